Returning from a project's sign-in screen refreshes the scores and rebuilds the home carousel, which always jumps back to the first card. Someone who follows several projects loses their place each time. The carousel should reopen on the card they came from.

Every rebuild of the cards in initBottom ends with pal_focus.show(0). initBottom runs after each non-null score response, and that includes the refresh triggered on coming back from another screen. So once a user taps the button on, say, the third followed project's card and then comes back, they see the first card again. Only App.SignInProjectId records the project id of the card used, and the rebuild does not read it, so it has nothing else to go on.

I plan to keep the project index (the slide index, which is also the position in the Cproj arrays) of the card whose sign-in button was last pressed, in a field on the activity. While the models list is built, I note the position in that list where the remembered project lands and pass it to show instead of 0. I store the project index rather than the carousel position because the list is rebuilt from like_project_ids each time. A project index stays meaningful if that list changes, while a raw position could end up pointing at a different project. The button tag already holds the slide index, which the click handler already reads as text, so it can parse it. I wrap the parse in try/catch like the tag parsing in getView, falling back to -1. I am assuming show takes a position within the models list. That is probably so, since show(0) picks the first card.

The field starts at -1, so before any tap no project matches and start stays 0, which is the current behaviour. If the remembered project is no longer liked, no slide matches and the carousel again opens at 0. The mapping from index to project id, App.SignInProjectId and the screen being opened are unchanged. A test should check two cases: after tapping card index 3 with likes "1,5,6", a rebuild opens at position 2; with the likes changed to "1,5", it opens at 0.

Here is an example with like_project_ids "1,2,6" and the user tapping the card with index 3. Today the rebuild after returning calls show(0). With the change, lastIndex is 3 and the models get indexes 0, 1 and 3. Index 3 is added when models.size() is 2, so show(2) reopens the same card.

@@ -114,6 +114,12 @@
 			initBottom();
 		}
 	}
+	
+	/**
+	 * Project index of the card whose sign-in button was last pressed, or -1 if none; the
+	 * carousel reopens on that card when it is rebuilt.
+	 */
+	private int lastIndex = -1;
 	
 	@UiThread void initBottom(){
 		hideload();
@@ -175,6 +181,11 @@
 						if(ty.equals("2"))id=5;
 						if(ty.equals("3"))id=6;
 						if(ty.equals("4"))id=7;
+						try {
+							lastIndex = Integer.parseInt(ty);
+						} catch (Exception e) {
+							lastIndex = -1;
+						}
 						App.SignInProjectId=id;
 						resultstart(SignInBaseActivity.class, id);
 					}
@@ -187,9 +198,12 @@
 		List<Slide> models = new ArrayList<Slide>();
 		// One slide is made for each project whose id appears as text within like_project_ids.
 		// Both index and tag are i, and the tag is what getView parses back into the index.
+		// The carousel opens on the card last used for sign-in if it is still shown, else on the first.
+		int start = 0;
 		for(int i = 0; i < Cproj.projects.length;i++){
 			boolean liked =  App.login().optString("like_project_ids", "").contains(String.valueOf(Cproj.projectIds[i]));
 			if(liked){
+				if(i == lastIndex)start = models.size();
 		        Slide m = new Slide();
 		        m.setIndex(i);
 				m.setTag(i);
@@ -198,7 +212,7 @@
 		}
 		
         pal_focus.setModels(models);
-        pal_focus.show(0);
+        pal_focus.show(start);
 	}
 	
 	@Override
